An address that is reached through a post office box is formatted wrongly today. The one-line address lists only name, street and "postal code town", so the box never appears, and when the box has its own postcode the street postcode is printed instead. An address with only a box and no street comes out as just name and town, and isComplete calls it incomplete even though mail can be delivered to it. The formatted line and the completeness check should both include the post office box and use the box's postcode when one is given. Addresses without a box must format exactly as before.

The class keeps eight postal fields, among them mPostOfficeBox and mPostcodePostOfficeBox. Neither is used by getFormatedAddressRow or isComplete. The row method builds a town row from mPostalCode and mTown. It then walks the fixed array of mName, mStreet and that town row, and keeps the filled entries, trimmed. The box and its postcode are stored, and the persistence and IDL mappers pass them on, but the one place that turns the address into readable text ignores them.

This causes two problems. First, a box address loses its delivery row. With name "A", street null, postal code "1000", town "B", box "PO 7" and box postcode "1001", getFormatedAddress returns "A, 1000 B" today. The line gives no street and no box, and the postcode is the wrong one. Second, isComplete requires filled(mStreet), so that same address counts as incomplete, even though it has everything a letter needs.

There is a reason a box has its own postcode field. Mail addressed to a box goes to the postcode of the box, not to the postcode of the street. So once a box is filled and it has a filled postcode, the town row should use that postcode. If the box has no postcode of its own, the ordinary postal code is still the right one. A box postcode without a box is a stray value and should change nothing. I put this choice in one private helper, getDeliveryPostalCode, so that the formatting and isComplete cannot drift apart. A second helper, hasPostOfficeBox, wraps the whitespace-aware filled test for the box. Both rules then speak the same language as the rest of the class.

In the row method, the box goes into the row array right after mStreet, and the town row is built from the delivery postcode instead of mPostalCode directly. I keep the existing join-and-trim expression for the town row unchanged. That way the output for an address without a box is the same character for character, inner spacing included. The loop still trims each kept row, so a box of " PO 7 " prints as "PO 7". A whitespace-only box fails filled and is skipped, the same as a blank street. With the example above, the new result is "A, PO 7, 1001 B".

If both a street and a box are filled, the row order becomes name, street, box, then the town row with the box postcode. I considered dropping the street in that case, because the mail goes to the box. But the street still identifies the recipient, and removing data the caller stored seems more surprising than showing it. The box postcode still wins in the town row, because that is where the letter is actually delivered.

For isComplete, the new rule is: name and town are filled, the delivery postcode is filled, and either the street or the box is filled. I checked that no address that is complete today becomes incomplete. Today a complete address has a filled mPostalCode. The delivery postcode is either that same value, or a box postcode that is only chosen when it is itself filled. So the postcode check holds in both cases, and a filled street still satisfies the delivery-row check. The only addresses whose answer changes are box addresses without a street or without an ordinary postal code. These become complete when their delivery postcode is filled. That is exactly the gap in the task.

One subtle case is a box address with no box postcode and no ordinary postal code. The delivery postcode falls back to mPostalCode, which is empty, so isComplete stays false, and the town row is just the town. That seems right: a box without any postcode cannot be delivered. Another case is a filled box postcode with an empty mPostalCode and a filled street. Here the address is complete, because the letter goes to the box postcode.

I also considered handling the box only in isComplete, or only in the formatting. Either one alone would leave the two disagreeing, and the class header states that they share the same filled test. Extending that promise to "the same choice of postcode" keeps the class coherent. I also considered making the box text language-dependent through the language parameter, with a prefix word. I do not know what the box field holds in stored data, and a printed prefix would be a new format decision. So the box is printed as stored, apart from the trimming every row gets.

Callers are not hurt. The payment persistence manager and the open item mapper both build PostalAddress with a null box, so they go through the eight-argument constructor with a null box postcode as well. For them getDeliveryPostalCode returns mPostalCode and the row array's box entry is skipped. Their formatted text and completeness do not change. The getters keep their names and results. PersonalAccountMapper and the IDL mapper read the raw fields, not the formatted text, so they are unaffected.

Several comments become false or incomplete and need mending. The class header names the rows as name, street and "postal code town". It must now mention the box and the postcode choice. The example comment in the row method should gain the box case. The isComplete javadoc lists four fields and must describe the new rule. The comment in the first constructor, which notes that it passes null as the box postcode, should say what that means now: a box given through that constructor is printed with the ordinary postal code. The two box getters gain short javadocs that say where their values show up in the formatted address.

A test should pin down several things. An address without a box formats exactly as before, including the row method comments' cases "Berne" and "A, 1000 B", and the empty result when nothing is filled. A box address with its own postcode gives "A, PO 7, 1001 B". A box without its own postcode keeps "1000" in the town row. A box postcode with a blank box is ignored. A whitespace-only box is skipped. For isComplete, a street-less box address with a filled delivery postcode is complete. A box address with no postcode at all is not complete. Every address that was complete before still is.

@@ -1,8 +1,10 @@
 /*
  * Holds the postal fields of an address, fixed at construction, and formats them into one line.
- * getFormatedAddressRow joins the filled rows of name, street and "postal code town", and
- * getFormatedAddress uses it with ", " as the separator. isComplete and the row formatting share
- * the same whitespace-aware filled test.
+ * getFormatedAddressRow joins the filled rows of name, street, post office box and
+ * "postal code town", and getFormatedAddress uses it with ", " as the separator. When a post
+ * office box is filled and has its own postcode, that postcode takes the place of the postal code
+ * in the town row, because mail is then delivered to the box. isComplete and the row formatting
+ * share the same whitespace-aware filled test and the same choice of postcode.
  */
 package com.dravodor.framework.basictypes.addresses;
 
@@ -30,7 +32,8 @@
     /** district is not kept. */
     public PostalAddress(String name, String street, String postalCode, String town, String county, String district,
             String poBox, Country country) {
-        // Passes null as the post office box postcode.
+        // Passes null as the post office box postcode, so a post office box given here is printed
+        // with the ordinary postal code.
         this(name, street, postalCode, town, county, district, poBox, country, null);
     }
 
@@ -60,15 +63,20 @@
         List<String> rows = new ArrayList<>();
         // Missing parts become "" before joining and the result is trimmed, so a null postal code
         // with town "Berne" gives "Berne", and both null give "", which is then skipped.
-        String town = ((mPostalCode == null ? "" : mPostalCode) + " " + (mTown == null ? "" : mTown)).trim();
-        for (String row : new String[] {mName, mStreet, town}) {
+        // The postcode is the one the mail is delivered to, see getDeliveryPostalCode.
+        String postalCode = getDeliveryPostalCode();
+        String town = ((postalCode == null ? "" : postalCode) + " " + (mTown == null ? "" : mTown)).trim();
+        // The post office box follows the street, so an address with only a box still has a
+        // delivery row.
+        for (String row : new String[] {mName, mStreet, mPostOfficeBox, town}) {
             if (filled(row)) {
                 // Rows are trimmed here as well, so a name of " A " prints as "A".
                 rows.add(row.trim());
             }
         }
         // With separator ", ", name "A", street null, postal code "1000" and town "B", the result
-        // is "A, 1000 B"; with nothing filled it is "".
+        // is "A, 1000 B"; with post office box "PO 7" and its postcode "1001" added, it is
+        // "A, PO 7, 1001 B"; with nothing filled it is "".
         return String.join(separator, rows);
     }
 
@@ -93,14 +101,36 @@
         return mCountry;
     }
 
-    /** Name, street, postal code and town are all filled. */
+    /**
+     * Name and town are filled, and the address has a filled delivery row (street or post office
+     * box) together with a filled postcode for it.
+     */
     public boolean isComplete() {
-        return filled(mName) && filled(mStreet) && filled(mPostalCode) && filled(mTown);
+        if (!filled(mName) || !filled(mTown) || !filled(getDeliveryPostalCode())) {
+            return false;
+        }
+        return filled(mStreet) || hasPostOfficeBox();
     }
 
     private static boolean filled(String s) {
         // Null and whitespace-only strings count as empty.
         return s != null && !s.trim().isEmpty();
+    }
+
+    /** A post office box is given. */
+    private boolean hasPostOfficeBox() {
+        return filled(mPostOfficeBox);
+    }
+
+    /**
+     * The postcode the mail is delivered to: the post office box postcode when a box is given and
+     * has its own postcode, otherwise the postal code.
+     */
+    private String getDeliveryPostalCode() {
+        if (hasPostOfficeBox() && filled(mPostcodePostOfficeBox)) {
+            return mPostcodePostOfficeBox;
+        }
+        return mPostalCode;
     }
 
     /** The county, as the transfer names it. */
@@ -109,10 +139,12 @@
         return mCounty;
     }
 
+    /** The post office box; printed after the street in the formatted address. */
     public String getPostOfficeBox() {
         return mPostOfficeBox;
     }
 
+    /** The postcode of the post office box; used in the town row when the box is filled. */
     public String getPostcodePostOfficeBox() {
         return mPostcodePostOfficeBox;
     }
